The position getters of CommonMapUiState report 0.0 when there is no position or the value is missing. A caller therefore cannot tell a missing latitude from the equator, or an unknown accuracy from a perfect one. Callers should be able to find out which position values are missing, with a readable message for each. The numbers that the existing getters return must not change.

Every position getter reads positionState.value?.latestPosition and ends in ?: 0.0. This one fallback covers two failures: there is no position at all, or there is a position whose value is null. In both cases the caller receives an ordinary Double, and the reason is lost. The comment above getLatitude already admits that the result cannot be told apart from a real zero latitude. For accuracy the fallback is arguably worse, because 0.0 reads as a perfect fix when the accuracy is really unknown.

The obvious alternative is to make the getters return null or NaN. That would change what existing callers get, and code that formats or compares these numbers probably relies on a plain Double. I therefore keep the getters as they are and add getPositionIssues(), which returns a list of PositionIssue values, each with a message that a screen can show. It is a list and not a single reason because the values can be missing independently: a position may have coordinates but no speed, and a caller that only draws a pin should be able to ignore that. The enum is nested in the state class, next to the getters whose fallback it explains.

With positionState.value null, getLatitude() and getHorizontalAccuracy() both return 0.0 today, and they still do. getPositionIssues() then returns only NO_POSITION, whose message is "No position is available". Now take a position with x and y both 0.0, a horizontal accuracy of 5.0, a null vertical accuracy and a speed of 1.2. getLatitude() returns 0.0 here as well, but the list holds only NO_VERTICAL_ACCURACY, so the caller knows that the zero latitude is real and that the zero from getVerticalAccuracy() is not.

When the position itself is absent, I return NO_POSITION alone, since five further entries would only repeat the same fact. The function reads positionState.value once, so all entries of one result describe the same position. A separate getter call may already see a newer position, because the flow can change between the two calls. I only check for null, as the getters do. A NaN supplied by a location source would pass through without an issue, and whether any source does that still has to be checked. The comment above getLatitude should also point to the new function, because a caller now has a way to distinguish the two cases.

A test should pin down four cases: no position gives exactly NO_POSITION, a complete position gives an empty list, a position at zero coordinates reports neither NO_LATITUDE nor NO_LONGITUDE, and a position with several null values lists each of them. It should also assert that the getters still return 0.0 wherever an issue is reported, so that the new function stays an addition and does not alter existing results.

@@ -136,7 +136,8 @@
                 initialMapActivity.actions = value
             }
         }
-    // Without a position this returns 0.0, which cannot be told apart from a real zero latitude.
+    // Without a position this returns 0.0, which looks the same as a real zero latitude. Use
+    // getPositionIssues() to tell the two apart.
     fun getLatitude(numFractionDigits: Int = 4) = positionState.value?.latestPosition?.y?.roundTo(numFractionDigits) ?: 0.0
     // Longitude comes from x, as latitude comes from y, rounded to numFractionDigits (4 by
     // default). Without a position it also returns 0.0.
@@ -145,6 +146,29 @@
     fun getHorizontalAccuracy() = positionState.value?.latestPosition?.horizontalAccuracy ?: 0.0
     fun getVerticalAccuracy() = positionState.value?.latestPosition?.verticalAccuracy ?: 0.0
     fun getSpeed() = positionState.value?.latestPosition?.speed ?: 0.0
+    // Lists the position values that are missing, for which the getters above fall back to 0.0.
+    // The list is empty when all values are known, and holds only NO_POSITION when there is no
+    // position at all.
+    fun getPositionIssues(): List<PositionIssue> {
+        val position = positionState.value?.latestPosition
+            ?: return listOf(PositionIssue.NO_POSITION)
+        return listOfNotNull(
+            PositionIssue.NO_LATITUDE.takeIf { position.y == null },
+            PositionIssue.NO_LONGITUDE.takeIf { position.x == null },
+            PositionIssue.NO_HORIZONTAL_ACCURACY.takeIf { position.horizontalAccuracy == null },
+            PositionIssue.NO_VERTICAL_ACCURACY.takeIf { position.verticalAccuracy == null },
+            PositionIssue.NO_SPEED.takeIf { position.speed == null }
+        )
+    }
+    // Reasons why a position getter returns its 0.0 fallback, each with a message for the user.
+    enum class PositionIssue(val message: String) {
+        NO_POSITION("No position is available"),
+        NO_LATITUDE("The latitude of the position is unknown"),
+        NO_LONGITUDE("The longitude of the position is unknown"),
+        NO_HORIZONTAL_ACCURACY("The horizontal accuracy of the position is unknown"),
+        NO_VERTICAL_ACCURACY("The vertical accuracy of the position is unknown"),
+        NO_SPEED("The speed is unknown")
+    }
     // Replaces the generated data-class toString, so only the selected child item id is printed.
     override fun toString(): String {
         return "MapUiState{, " +
